setStatusIfEmpty replaces the user's status tag even when a status has already been set, so a later lifecycle state such as LoggedOut can be lost. It should remember the status the app last set, across restarts, and only fill in a missing one.

setStatusIfEmpty promises a conditional write, but its body only calls setStatus(status), and setStatus sends the tag through OneSignal.User.addTag without keeping any trace of it. There is therefore nothing to consult when deciding whether the status is empty. If setStatus(StatusTag.LoggedOut) runs and setStatusIfEmpty(StatusTag.NewInstall) follows, the tag ends up as NewInstall, which is wrong for a user who has already moved on.

I want setStatus to store the status name in the same preferences that already hold the consent flag, under a new key, STATUS. setStatusIfEmpty then calls setStatus only if that key is absent. In the example above, the second call finds STATUS holding LoggedOut and does nothing, whereas on a fresh install the same call finds no key, sends NewInstall and records it. Asking OneSignal for the current tags is the other route, but it would tie the answer to the SDK version and to whether its user data has synced, while a local record is available immediately.

Neither function takes a Context, and I keep it that way because callers such as the account screen call setStatus with just a StatusTag. The context comes from UIUtils.getAppContext(), which can be null. In that case setStatus still sends the tag and skips the record, and setStatusIfEmpty falls back to writing, as it does now. An installation that set its status before this record existed has no STATUS key, so its first setStatusIfEmpty call still overwrites the tag once. The record also belongs to the device and not to a OneSignal user, so it still has to be checked whether the app switches users in a way that should clear it.

The header comment says that status tags are written straight to the OneSignal user, which stops being the whole story, so it has to mention the local record. A test should pin down that setStatusIfEmpty writes when nothing is recorded, leaves a recorded status alone, and that plain setStatus always replaces both the tag and the record.

@@ -5,7 +5,7 @@
  * checked separately, from the system setting together with OneSignalHandler's push-disabled
  * state. requestEnableNotifications ties these together: it records consent, then either reports
  * true at once or hands the callback to OneSignalHandler's permission prompt. Status tags are
- * written straight to the OneSignal user.
+ * written to the OneSignal user, and the last one set is also recorded under STATUS.
  */
 package com.talnetix.amparcat.utils
 
@@ -78,10 +78,24 @@
         fun setStatus(status: StatusTag) {
             Log.d("NotificationUtils", "setStatus ${status.name}")
             OneSignal.User.addTag("status", status.name)
+            // Remember the status for setStatusIfEmpty. Skipped when no app context is available.
+            val context = UIUtils.getAppContext()
+            if (context != null) {
+                getPrefs(context).edit()
+                    .putString("STATUS", status.name)
+                    .apply()
+            }
         }
 
+        /**
+         * Sets the status only when none has been recorded on this device. Without an app context
+         * the record cannot be read, so the status is set anyway.
+         */
         fun setStatusIfEmpty(status: StatusTag) {
-            setStatus(status)
+            val context = UIUtils.getAppContext()
+            if (context == null || !getPrefs(context).contains("STATUS")) {
+                setStatus(status)
+            }
         }
 
         fun getAskTimeStamp(context: Context): Long {
